Extension handling in the path helpers always starts the extension at the first dot of the file name. A name like "holiday.2023.jpg" therefore gets the extension "2023.jpg" and the base name "holiday". That is right for "archive.tar.gz", but wrong for the many names that contain dots in the stem. Callers that want only the final extension, such as a file type check, currently have no way to ask for it. Add an opt-in choice to treat only the part after the last dot as the extension, for both the extension and the base name. The current behaviour stays the default.

Today getExtension finds the extension with StringsKt.indexOf(name, '.', 0, false), so the first dot in the chosen name starts the extension. The comment above that line says so outright: "a.tar.gz" gives "tar.gz". getBaseName calls getExtension(fileName, false) and keeps the first fileName.length() - extension.length() - 1 characters, which also cuts at the first dot. For a compound archive suffix that is the intended result. For any stem that carries its own dots, such as a version, a date or a camera counter, it splits the name in the wrong place.

Take "Report.final.PDF". Under the present lines getExtension, with isWindows true, first reduces the path to the file name "Report.final.PDF". indexOf finds the dot at index 6, the extension comes out as "final.pdf", and getBaseName takes 16 - 9 - 1 = 6 characters, giving "Report". A caller that wants to know the file is a PDF, or wants the name without just its type suffix, gets neither.

I don't want to change the default. The first-dot rule is documented in the comments and several parts of the program depend on getBaseName and getExtension as they are. Some derive default save names from getBaseName, and a unique name generator splits off the extension through the defaulted getExtension form. Switching them all silently to last-dot splitting would change names they produce today. So the new behaviour is opt-in: a lastDotOnly flag that defaults to false.

The existing two-argument getExtension(path, isWindows) becomes a one-line delegate to a new three-argument getExtension(path, isWindows, lastDotOnly) that passes false. All of the present body moves into the three-argument form. The only difference inside is how dotIndex is found: when lastDotOnly is true it uses StringsKt.lastIndexOf(name, '.', name.length() - 1, false), and otherwise it keeps the indexOf call unchanged. The file already calls lastIndexOf with that signature when it looks for a drive root backslash, so nothing new is imported. Everything after dotIndex stays as it is: the substring after the dot, the empty-to-null check and the Locale.ROOT lowercasing.

getBaseName gets the same treatment. getBaseName(path) delegates to getBaseName(path, false), and the new overload passes lastDotOnly through to getExtension(fileName, false, lastDotOnly). The take arithmetic needs no change, because it only relies on the extension sitting at the end of the file name after one dot. That holds for both rules.

The file also carries a getExtension$default helper that follows the Kotlin default-argument shape, where bit 0 of the mask fills in isWindows = true. To keep that pattern available for the new parameter, I add a matching getExtension$default(path, isWindows, lastDotOnly, mask, obj). Bit 0 still means isWindows is omitted and takes true, and bit 1 means lastDotOnly is omitted and takes false. Its five-parameter signature cannot clash with the existing four-parameter one. It also cannot clash with the existing call getExtension(name, false, 1, null), since no method with a (String, boolean, int, Object) signature named getExtension is introduced.

With the new flag, "Report.final.PDF" behaves differently. The last dot is at index 12, so the extension is "pdf", and getBaseName(…, true) takes 16 - 3 - 1 = 12 characters, giving "Report.final". Likewise "a.tar.gz" yields "gz" and base name "a.tar", where the default still yields "tar.gz" and "a". With the flag left at false, both examples give exactly what they give now, because that branch is the untouched indexOf call.

Some edge cases are worth walking through. A name with a single dot, such as "photo.JPG", has its first and last dot in the same place, so both modes give "jpg" and "photo". A name with no dot makes both searches return -1, so the result is null and getBaseName returns the file name unchanged. A trailing dot, as in "note.", puts the last dot at the final index, so afterDot is empty and the result is still null, just as with indexOf. For "a..b" the last-dot rule gives "b" and the base name "a.", which is the natural reading. An empty path still returns null before any search, and lastIndexOf is never called on an empty string: if getFileName returns null, name falls back to the non-empty path.

The isWindows false quirk stays. In that case getExtension searches the whole path rather than the file name, so "dir.v2/file" gives "v2/file" under both rules, because the only dot is the one in the directory. The new flag doesn't fix this and isn't meant to. getBaseName always passes a file name with isWindows false, so it isn't affected. Dot files are unchanged too. ".bashrc" has its first and last dot at index 0, so both modes give the extension "bashrc", and the take length works out to 0. That edge belongs to a separate decision.

Comments need updating to stay true. The file header should say that callers can choose the last dot. The comment above dotIndex should describe both rules while keeping the "note." and "PHOTO.JPG" examples, which hold in either mode. The getBaseName comment, which says "a.tar.gz" gives "a", should add that lastDotOnly gives "a.tar". I'll also add short javadoc on the new overloads. No caller has to change, since every existing signature keeps its behaviour.

A test should pin several things down. Multi-dot names must keep returning "tar.gz" and "a" under the old entry points and under the new ones with false. The same names must give "gz" and "a.tar" with true. "Report.final.PDF" must give "pdf" and "Report.final" with true. Single-dot, no-dot and trailing-dot names must give identical results in both modes. The new $default overload needs coverage of its mask bits: mask 3 should behave like (true, false), and mask 0 should honour the passed values.

I considered an alternative of a second, separately named method such as a "last extension" helper. It would duplicate the null handling and lowercasing and tempt the two copies to drift. A flag on the existing routine keeps one implementation, changes only the index search, and matches how the file already threads isWindows through getExtension.

@@ -3,7 +3,8 @@
  * path joining. getFileName scans from the end of the path. It hands paths whose last separator is
  * a backslash to getLastSegment and strips one trailing slash from slash-separated ones.
  * getExtension and getBaseName build on getFileName, and results that would be empty come back as
- * null.
+ * null. By default the extension starts at the first dot of the name; callers can ask for only the
+ * part after the last dot instead.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
         return getExtension(path, isWindows);
     }
 
+    /**
+     * Bit 0 of mask set means the caller omitted isWindows, so it takes the default true; bit 1 set
+     * means lastDotOnly was omitted and takes the default false. Otherwise the passed values are kept.
+     */
+    public static String getExtension$default(String path, boolean isWindows, boolean lastDotOnly, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            isWindows = true;
+        }
+        if ((mask & 2) != 0) {
+            lastDotOnly = false;
+        }
+        return getExtension(path, isWindows, lastDotOnly);
+    }
+
     public static final String getExtension(String path, boolean isWindows) {
+        return getExtension(path, isWindows, false);
+    }
+
+    /**
+     * With lastDotOnly false the extension starts at the first dot of the name, so "a.tar.gz" gives
+     * "tar.gz"; with true only the part after the last dot is taken, so it gives "gz".
+     */
+    public static final String getExtension(String path, boolean isWindows, boolean lastDotOnly) {
         if (path.length() == 0) {
             return null;
         }
@@ -33,9 +56,12 @@
         if (!isWindows || (name = getFileName(path)) == null) {
             name = path;
         }
-        // The first dot starts the extension, so "a.tar.gz" gives "tar.gz" and "note." gives null;
-        // the result is lowercased, "PHOTO.JPG" giving "jpg".
-        int dotIndex = StringsKt.indexOf(name, '.', 0, false);
+        // By default the first dot starts the extension, so "a.tar.gz" gives "tar.gz"; with
+        // lastDotOnly the last dot does, giving "gz". Either way "note." gives null and the result
+        // is lowercased, "PHOTO.JPG" giving "jpg".
+        int dotIndex = lastDotOnly
+                ? StringsKt.lastIndexOf(name, '.', name.length() - 1, false)
+                : StringsKt.indexOf(name, '.', 0, false);
         if (dotIndex < 0) {
             return null;
         }
@@ -97,16 +123,24 @@
     }
 
     public static final String getBaseName(String path) {
+        return getBaseName(path, false);
+    }
+
+    /**
+     * With lastDotOnly true only the last extension is removed, so "a.tar.gz" gives "a.tar" rather
+     * than "a".
+     */
+    public static final String getBaseName(String path, boolean lastDotOnly) {
         String fileName = getFileName(path);
         if (fileName == null) {
             return null;
         }
-        String extension = getExtension(fileName, false);
+        String extension = getExtension(fileName, false, lastDotOnly);
         if (extension == null) {
             return fileName;
         }
         // Removes the extension and its dot: "Report.PDF" has extension "pdf", so take(10 - 3 - 1)
-        // gives "Report"; "a.tar.gz" gives "a".
+        // gives "Report"; "a.tar.gz" gives "a", or "a.tar" with lastDotOnly.
         return StringsKt.take(fileName, (fileName.length() - extension.length()) - 1);
     }
 
